The row button for a shop channel does all of its painting in one long paintComponent, with the look spread through it as bare literals. The selected and hover tint colours, the 0.7 opacity, the 6 px icon-to-name gap and the 30 px shift all sit inline. The rule that selection beats hover is tangled up with the composite handling. Adjusting the row's appearance means reading the whole method. Each state's tint should be easy to find and change in one place, with the painted result exactly as today.

Today paintComponent does several jobs in sequence. It shifts the graphics one pixel right. It picks a background colour through a local `bg` that starts null: 242/221/179 when the model is selected, otherwise 230/230/230 when it is rolled over. If a colour was picked, it saves the composite, switches to SRC_OVER at 0.7f, fills the component's width and height, and restores the composite. Then it lays out the icon and channel name with a gap of 6, translates by 30, and draws the icon and the name in black.

The tint part is what makes the method awkward. The state decision and the painting are interleaved through the nullable `bg`. The colours are created inline on every paint, so there is no name to find them by. The precedence rule lives only in the order of the if/else and a comment above it. The layout numbers 6 and 30 are likewise unnamed, although the comment above the layout call explains them. The look of the row is a handful of values, and they should read as such.

I want the tint colours, the opacity, the gap and the indent as private static final fields next to the other statics, so the whole appearance sits together at the top of the class. The tint block then leaves paintComponent. A small method returns the colour for the current model state: SELECTED_BG when selected, else ROLLOVER_BG when rolled over, else null. A second method fills the row with that colour at BG_ALPHA and restores the composite. paintComponent keeps its translate, calls the fill method, and goes straight on to the label layout, which now uses the two named geometry values.

I considered one method that does both the decision and the fill, but separating them keeps the precedence rule readable on its own. I also considered moving the label layout and drawing into a helper. That would mean rewriting the layout call, and it is already short and documented, so I leave it in place and only name its numbers. Constructor values like the row height and font are not part of painting, so I leave them alone.

Behaviour has to stay identical. The fill helper receives the same Graphics object after the one-pixel translate. It calls SwingUtil.getGraphics2D on it, sets the same composite and fills with getWidth() and getHeight(), just as the inline code did. It still calls g.setColor(bg) on the shared graphics, so the current colour after the fill is the same as before. That does not matter anyway, because the name is drawn after an explicit setColor(Color.BLACK). When no tint applies, the helper returns early, which matches the old `if(bg != null)` skip: the composite is not touched and nothing is filled. The Color objects are now shared constants rather than new instances per paint. Color is immutable, so this changes nothing visible.

Two examples. For a row 200 wide and 27 high whose model is both selected and rolled over, the present code assigns 242/221/179 in the first branch and fills (0, 0, 200, 27) at 0.7 opacity. The new code returns SELECTED_BG from the first check and performs the same fill. For a row that is neither selected nor hovered, the old code leaves `bg` null and skips the block. The new helper gets null and returns before touching the composite. In both cases the label is laid out with gap 6 inside a rectangle of the row's size and shifted by 30, as before.

The comments have to follow the code. The precedence and opacity note moves onto the new helpers. The layout comment still speaks of a 6 px gap and a 30 px shift, which stays true because ICON_TEXT_GAP is 6 and CONTENT_INDENT is 30, so it can stay. Nothing callers touch changes. The constructor, getShopChannelComponentByChannelName, getChannelData and the name accessors are untouched, and the new members are private.

A test worth having would render the component into an image in three states and compare pixels against the current output: plain, rolled over, and selected with rollover also set. That pins the selection-over-hover precedence and confirms the alpha fill and the text position did not move.

@@ -42,6 +42,17 @@
 	 * setChannelName does not update the key.
 	 */
 	private static Map<String, ShopChannelComponent> map = new HashMap<String, ShopChannelComponent>();
+	/**
+	 * Tint painted behind a selected row; takes precedence over the hover tint.
+	 */
+	private static final Color SELECTED_BG = new Color(242, 221, 179);
+	/**
+	 * Tint painted behind a hovered row that is not selected.
+	 */
+	private static final Color ROLLOVER_BG = new Color(230, 230, 230);
+	private static final float BG_ALPHA = 0.7f;
+	private static final int ICON_TEXT_GAP = 6;
+	private static final int CONTENT_INDENT = 30;
 	private String channelName;
 	private ChannelData channelData;
 	
@@ -98,23 +109,7 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		g.translate(1, 0);
-		Color bg = null;
-		// Selected takes precedence over hover. The tint is painted at 70% opacity, then the
-		// previous composite is restored.
-		if(getModel().isSelected()){
-			bg = new Color(242, 221, 179);
-		}else if(getModel().isRollover()){
-			bg = new Color(230, 230, 230);
-		}
-		
-		if(bg != null){
-			Graphics2D g2d = SwingUtil.getGraphics2D(g);
-			Composite oldc = g2d.getComposite();
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
-			g.setColor(bg);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			g2d.setComposite(oldc);
-		}
+		paintBackgroundTint(g);
 		
 		Rectangle  iconR = new Rectangle();
 		Rectangle  textR = new Rectangle();
@@ -123,8 +118,8 @@
 		SwingUtilities.layoutCompoundLabel(this, g.getFontMetrics(), getChannelName(), getIcon(), 
 				getVerticalAlignment(), LEFT, 
 				getVerticalTextPosition(), getHorizontalTextPosition(),
-				new Rectangle(0, 0, getBounds().width, getBounds().height), iconR, textR, 6);
-		g.translate(30, 0);
+				new Rectangle(0, 0, getBounds().width, getBounds().height), iconR, textR, ICON_TEXT_GAP);
+		g.translate(CONTENT_INDENT, 0);
 		
 		getIcon().paintIcon(this, g, iconR.x, iconR.y);
 		
@@ -134,4 +129,34 @@
 		// ascent.
 		g.drawString(getChannelName(), textR.x, textR.y+g.getFontMetrics().getAscent());
 	}
+	
+	/**
+	 * The tint for the current state: selected takes precedence over hover; null when neither.
+	 */
+	private Color getBackgroundTint() {
+		if(getModel().isSelected()){
+			return SELECTED_BG;
+		}
+		if(getModel().isRollover()){
+			return ROLLOVER_BG;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the row with the state tint at 70% opacity, then restores the previous composite.
+	 * Paints nothing when no tint applies.
+	 */
+	private void paintBackgroundTint(Graphics g) {
+		Color bg = getBackgroundTint();
+		if(bg == null){
+			return;
+		}
+		Graphics2D g2d = SwingUtil.getGraphics2D(g);
+		Composite oldc = g2d.getComposite();
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, BG_ALPHA));
+		g.setColor(bg);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g2d.setComposite(oldc);
+	}
 }
